The About screen's help text shows several visible mistakes. Sentences run into each other: "10 attempts.You also", "runs.You can" and "1 run.As you" all lack a space after the full stop. There are misspellings: "loggin", "quizes" on every option, and "these option". One sentence talks about guessing "the game" when it means the word. The options list also ends with a line break, so the rendered text finishes with an empty line. The help copy should read correctly, and the list should end at its last entry.

onCreate builds one HTML string in two parts and passes it through Html.fromHtml into text_paragragh. The first part is a run of paragraphs explaining the rules and scoring. The second part appends the list of quiz categories, each entry prefixed with &#8730; and followed by a br tag. Html.fromHtml keeps text runs as they are written. It only adds breaks for p and br tags, and it never adds a space between words. Whatever spacing the literals lack, the screen lacks too.

That is the root of most of what is wrong. In the second paragraph the literal reads "in maximum 10 attempts.You also have a hint" and later "spending one attempt.Remember". In the third it reads "you score runs.You can score" and "minimum 1 run.As you consume". On screen these come out exactly as written, with the sentences glued together. The same paragraph says "Based on number of attempts you take in guessing the game". That contradicts the rest of the text, which is about guessing a word. The fourth paragraph says "loggin into Facebook". The fifth introduces the list with "these option". Every list entry says "quizes".

The list has a separate problem. Every entry, including the last, "IPL quizes<br/>", ends with a br tag. Html.fromHtml turns each br into a newline, so the resulting Spanned ends in a newline. A TextView lays out an extra empty line for a trailing newline. The screen therefore shows a blank line of padding after the IPL entry, which the content does not call for. The comment above the list says each br puts one option on its own line. That describes the intent, but the last br does not put anything anywhere.

I considered building the list from an array of category names and a loop that inserts the separator only between entries. That would avoid the trailing break in a general way. It would also turn a plain, readable block of literals into logic, and the list is fixed text that nobody assembles at runtime. So I keep the literals and drop the final br. I correct the spelling in each entry and reword the comment so it says the break separates entries and the last one has none. I am also not touching how the string is rendered. Html.fromHtml with one argument already gives the legacy paragraph handling this layout relies on, and switching modes would change spacing elsewhere.

For the prose I keep the wording and only repair what is wrong. I add the missing space after each of the four full stops, change "game" to "word", and fix "loggin" to "logging" and "option" to "options". I leave the scoring facts alone: at most 6 runs and at least 1 run per word, out after 10 attempts. The game logic probably depends on those numbers, and the help text must keep matching them. I also leave the &#8730; marker as it is.

Two concrete inputs show the difference. Today the third paragraph renders as "Based on number of attempts you take in guessing the game, you score runs.You can score a maximum of 6 runs in one word and minimum 1 run.As you consume…". Afterwards it renders as "…guessing the word, you score runs. You can score a maximum of 6 runs in one word and minimum 1 run. As you consume…". Today the text view's content ends with the tick, a space and "IPL quizes" followed by a newline. Afterwards it ends with the tick, a space and "IPL quizzes", with no newline.

Nothing outside this method changes. Multilist still starts About with an Intent, and the back button still calls finish. The activity keeps its name and its text_paragragh field. A test that obtains the About activity can read text_paragragh. It should check that the text contains "attempts. You also" and "run. As you", and that it no longer contains "quizes" or "loggin". It should also check that the last character of the text is not a newline, which pins down the trailing-break fix.

@@ -27,21 +27,22 @@
 		text_paragragh =(TextView) findViewById(R.id.text_paragragh);
 		
 		String str = "<p>Batsman is a cricket word game, which tests your cricket knowledge by throwing a word in front of you.</p>"+
-					 "<p>You are given one word at a time and you have to guess the word in maximum 10 attempts.You also have a hint related to that word which you can avail by spending one attempt.Remember that all the words used in Batsman are players or teams holding some or the other record in cricket.</p>"+
-					 "<p>Based on number of attempts you take in guessing the game, you score runs.You can score a maximum of 6 runs in one word and minimum 1 run.As you consume all your 10 attempts and still not able to guess the given word, you are declared as out and your one inning ends.</p>"+
-			         "<p>Now batsman also allows you to compare your scores against your friends by loggin into Facebook. Facebook login also enables you to permanently save your scores. So once you login to Facebook, your scores are saved permanently and you start comparing your scores with your friends.</p>"+
-					 "<p>The game offers you these option:</p>";
+					 "<p>You are given one word at a time and you have to guess the word in maximum 10 attempts. You also have a hint related to that word which you can avail by spending one attempt. Remember that all the words used in Batsman are players or teams holding some or the other record in cricket.</p>"+
+					 "<p>Based on number of attempts you take in guessing the word, you score runs. You can score a maximum of 6 runs in one word and minimum 1 run. As you consume all your 10 attempts and still not able to guess the given word, you are declared as out and your one inning ends.</p>"+
+			         "<p>Now batsman also allows you to compare your scores against your friends by logging into Facebook. Facebook login also enables you to permanently save your scores. So once you login to Facebook, your scores are saved permanently and you start comparing your scores with your friends.</p>"+
+					 "<p>The game offers you these options:</p>";
 		
 		
-		// &#8730; renders as a square-root sign used as a tick, and each <br/> puts one option on
-		// its own line.
-		str = str + "&#8730; TEST quizes<br/>" +
-					"&#8730; ODI quizes<br/>" +
-					"&#8730; T20 quizes<br/>" +
-					"&#8730; ODI World Cup quizes<br/>" +
-					"&#8730; T20 World Cup quizes<br/>"+
-					"&#8730; Champions League quizes<br/>" +
-					"&#8730; IPL quizes<br/>";
+		// &#8730; renders as a square-root sign used as a tick, and each <br/> starts the next
+		// option on its own line. The last option has no <br/>, so the text does not end with
+		// an empty line.
+		str = str + "&#8730; TEST quizzes<br/>" +
+					"&#8730; ODI quizzes<br/>" +
+					"&#8730; T20 quizzes<br/>" +
+					"&#8730; ODI World Cup quizzes<br/>" +
+					"&#8730; T20 World Cup quizzes<br/>"+
+					"&#8730; Champions League quizzes<br/>" +
+					"&#8730; IPL quizzes";
 
 
 
